Decrypted results for the BaZi endpoints reach callers in three different shapes. An object result is merged into the original body under obj. An array result is rebuilt into a new body that keeps only code, msg and obj, so any other top-level fields are lost. A scalar or null result comes back still encrypted, with no obj at all. Every successfully decrypted result, whatever its JSON shape, should appear under obj in the original body with all other top-level fields kept. Callers then need only one way to read it.

Today the BaZi branch decrypts the data field and checks that the result is not empty. It parses the result with Gson's JsonParser and then branches on its shape. If the element is an object, it is parsed again with org.json and put under obj in responseObject, so code, msg and any extra fields survive. If it is an array, the code builds a fresh wrapObj from the int code, msg through optString and the array. If it is anything else, the method returns the original response untouched. So a caller of these endpoints has to cope with three layouts. In one of them there is no obj at all, and data is still ciphertext.

The array path causes a second, quieter difference. Because wrapObj is rebuilt from scratch, anything else the server put at the top level is dropped, including paging or count fields. It also normalises two fields. code is written back as the int from optInt, and msg becomes an empty string when the server sent none. The object path does neither. The same server envelope therefore looks different to the app depending only on what was encrypted inside it.

The fix I want keeps the original envelope in every case and writes the decrypted value under obj. The object branch already does this, so I am making it the only behaviour. A single put of "obj" on responseObject, followed by rebuilding the response, covers objects, arrays, primitives and JSON null alike. The only work left is turning the Gson element into something org.json accepts as a value.

For that conversion I am adding a small private static helper that maps a JsonElement to an org.json value. JsonNull, or a null element, becomes JSONObject.NULL. Putting JSONObject.NULL keeps the key and serialises as "obj":null, whereas putting a Java null would remove the key. An object becomes a JSONObject and an array a JSONArray, both built from the element's own toString. A primitive becomes a Boolean, a Number or a String, depending on what the JsonPrimitive reports. This needs imports for com.google.gson.JsonPrimitive and org.json.JSONException. The helpers declare JSONException because JSONObject.put and the org.json constructors throw it.

I considered dropping Gson and using org.json's tokener directly to read any JSON value. The present code validates with JsonParser.parseString, which throws on trailing garbage. A tokener's nextValue stops after the first value and does not complain. Keeping the Gson parse as the gate means exactly the same decrypted strings are rejected as before, and a rejection still lands in the outer catch and returns the original response. Converting from the parsed element, rather than parsing decryptStr a second time, also keeps both libraries agreeing about what was read.

The code also builds a new ResponseBody from a JSON string and calls response.newBuilder().body(...).build() at every rewrite site. The two code -1 bodies are built the same way by hand. Since I am reshaping the BaZi branch anyway, I am moving that into two helpers. One replaces the body of a response with a given JSONObject. The other builds the code -1 body from a message. The account branch then uses them for both its success and mismatch paths. Its condition, the TextUtils.equals comparison of objKey and the computed sign, stays exactly as it is. So do its message text and its new JSONObject(decryptStr) parse. Only the response building moves into the helpers. The BaZi empty-result path keeps its message "数据解析失败，请稍后重试！" and its Log.d line.

Here is an example. Take a body of {"code":200,"msg":"ok","data":"X","total":3} where decrypting "X" yields [1,2]. Today the result is {"code":200,"msg":"ok","obj":[1,2]}, and data and total are gone. Afterwards it is the original object plus "obj":[1,2], so code, msg, data and total are all present.

A second example is the same envelope where the decryption yields 42. Today the method returns the response untouched, with no obj key, and data still holds ciphertext. Afterwards obj is 42. A decrypted "\"done\"" gives obj "done", true gives obj true, and null gives "obj":null.

There are edge cases around numbers. JsonPrimitive.getAsNumber returns Gson's lazily parsed number. org.json checks the double value on put and prints numbers through its own formatting, so an integral value like 42 serialises as 42. A non-finite value such as NaN, which lenient Gson parsing can accept, makes put throw JSONException. That exception is caught by the existing catch and the original response comes back. For NaN that is a small change, since a primitive used to pass through untouched on a different path, but the end result for the caller is the same unchanged response.

Some of this is a behaviour change that callers of the array path could notice. code now keeps whatever type the server sent, so if the server ever sends "200" as a string, it stays a string. The array path used to rewrite it to the int 200. msg is now absent when the server omitted it, where the wrapper used to write "". Beyond that, data and every extra top-level field remain in the body. Consumers that read obj, code and msg from array responses keep working when the server sends the usual int code and a msg. Consumers that read data for a scalar result were reading ciphertext before, so getting obj is the intended improvement.

The code == 200 gate, the charset handling, the buffering of the raw body and the pass-through for paths outside both groups are untouched. The way the interceptor is registered on the OkHttp client in WeatherHttpInitializer does not change either, because intercept keeps its signature and the new members are private.

The header comment says the class wraps arrays in a new object, and the inline comments describe the separate object, array and primitive paths. Those would become false, so the header now says the result is stored under obj in the original body whatever its shape. The per-branch comments are replaced by one comment over the single put.

A test should feed a MockWebServer-style response on a BaZi path through the interceptor, with AesDecryptor stubbed to return each shape. The object, array, string, number, boolean and null cases should each yield the original top-level fields plus the right obj. An empty decryption should still give code -1 with the same message. Malformed decrypted text should return the body byte for byte unchanged. The account path needs a matching-sign case and a mismatching-sign case, to show that its output is identical to today's.

@@ -2,9 +2,9 @@
  * OkHttp interceptor that rewrites successful JSON responses whose code field is 200 for two
  * groups of paths. For account paths it computes a signature of the data string and compares it
  * with objKey. A match adds the parsed data as obj; a mismatch replaces the body with a code -1
- * error. For isBaZiApi paths it decrypts data with AesDecryptor and stores the result under obj,
- * wrapping arrays in a new object. Other responses, and bodies that fail to read or parse, pass
- * through unchanged.
+ * error. For isBaZiApi paths it decrypts data with AesDecryptor and stores the result, whatever
+ * its JSON shape (object, array, primitive or null), under obj in the original body. Other
+ * responses, and bodies that fail to read or parse, pass through unchanged.
  */
 package app.common.base;
 
@@ -17,6 +17,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -33,6 +34,7 @@
 import okio.BufferedSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -103,22 +105,13 @@
                             // below then returns the original response.
                             responseObject.put("obj", new JSONObject(decryptStr));
 
-                            //生成新的响应体
-                            ResponseBody finalResponseBody = ResponseBody.create(mediaType, responseObject.toString());
-
                             //生成新的response
-                            return response.newBuilder().body(finalResponseBody).build();
+                            return replaceBody(response, mediaType, responseObject);
                         } else {
                             Log.d("testXX", "=================登录失败，请检查您的账号信息！==================");
                             // The HTTP status stays successful, so callers must read code -1 to
                             // detect the failed check.
-                            JSONObject fakeObj = new JSONObject();
-                            fakeObj.put("code", -1);
-                            fakeObj.put("msg", "登录失败，请检查您的账号信息！");
-                            //生成新的响应体
-                            ResponseBody finalResponseBody = ResponseBody.create(mediaType, fakeObj.toString());
-                            //生成新的response
-                            return response.newBuilder().body(finalResponseBody).build();
+                            return failureResponse(response, mediaType, "登录失败，请检查您的账号信息！");
                         }
                     } else if (ApiPathChecker.isBaZiApi(httpUrl.toString())) {
                         //解密原始数据
@@ -128,41 +121,16 @@
                             // Malformed decrypted text makes parseString throw, which falls back
                             // to the original response.
                             JsonElement parseElement = JsonParser.parseString(decryptStr);
-                            // Objects are merged into the original body, keeping code, msg and any
-                            // other top-level fields.
-                            if (parseElement.isJsonObject()) {
-                                //生成新的对象
-                                responseObject.put("obj", new JSONObject(decryptStr));
-                                ResponseBody finalResponseBody = ResponseBody.create(mediaType, responseObject.toString());
-                                return response.newBuilder().body(finalResponseBody).build();
-                            } else if (parseElement.isJsonArray()) {
-                                //生成一个持有结果的数组对象
-                                JSONArray jsonArray = new JSONArray(decryptStr);
-                                // Arrays get a fresh wrapper holding only code, msg and obj; other
-                                // top-level fields are dropped.
-                                JSONObject wrapObj = new JSONObject();
-                                wrapObj.put("code", code);
-                                wrapObj.put("msg", responseObject.optString("msg"));
-                                wrapObj.put("obj", jsonArray);
-                                //生成新的对象
-                                ResponseBody finalResponseBody = ResponseBody.create(mediaType, wrapObj.toString());
-                                //返回一个封装的对象
-                                return response.newBuilder().body(finalResponseBody).build();
-                            } else {
-                                // A primitive or JSON null result leaves the response untouched.
-                                return response;
-                            }
+                            // Whatever shape the decrypted value has (object, array, primitive or
+                            // null), it is stored under obj in the original body, so code, msg and
+                            // every other top-level field are kept.
+                            responseObject.put("obj", toJsonValue(parseElement));
+                            //生成新的response
+                            return replaceBody(response, mediaType, responseObject);
                         } else {
                             Log.d("testXX", "=================解密失败，请检查您的信息！==================");
                             // An empty decryption result is reported as a code -1 body.
-                            JSONObject fakeObj = new JSONObject();
-                            fakeObj.put("code", -1);
-                            fakeObj.put("msg", "数据解析失败，请稍后重试！");
-                            //生成新的响应体
-                            ResponseBody finalResponseBody = ResponseBody.create(mediaType, fakeObj.toString());
-
-                            //生成新的response
-                            return response.newBuilder().body(finalResponseBody).build();
+                            return failureResponse(response, mediaType, "数据解析失败，请稍后重试！");
                         }
                     } else {
                         // Paths outside both groups pass through untouched.
@@ -177,4 +145,47 @@
         }
         return response;
     }
+
+    /**
+     * 用新的响应体替换原响应体
+     */
+    private static Response replaceBody(Response response, MediaType mediaType, JSONObject bodyObject) {
+        //生成新的响应体
+        ResponseBody finalResponseBody = ResponseBody.create(mediaType, bodyObject.toString());
+        return response.newBuilder().body(finalResponseBody).build();
+    }
+
+    /**
+     * 生成 code 为 -1 的失败响应
+     */
+    private static Response failureResponse(Response response, MediaType mediaType, String msg) throws JSONException {
+        JSONObject fakeObj = new JSONObject();
+        fakeObj.put("code", -1);
+        fakeObj.put("msg", msg);
+        return replaceBody(response, mediaType, fakeObj);
+    }
+
+    /**
+     * 将 Gson 解析出的元素转换为可写入 JSONObject 的值
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        // JSONObject.NULL keeps the key and serialises as null; a Java null would remove it.
+        if (element == null || element.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        if (element.isJsonObject()) {
+            return new JSONObject(element.toString());
+        }
+        if (element.isJsonArray()) {
+            return new JSONArray(element.toString());
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.getAsString();
+    }
 }
